A registration request can leave out its time to live and its terminal aliases, but code that receives one cannot tell when that has happened. A missing time to live reads as 0, the same as one sent as 0, and missing aliases read as an empty list, the same as an empty list that was sent. We want to be able to ask a registration request whether each of these two fields was really carried, for requests we build and for requests we parse. Existing results and the encoded message must stay as they are.

The registration request has optional fields, and for two of them the object loses the fact that they were optional. timeToLive is an int that starts at 0, and terminalAlias is a Vector that starts empty. Whatever a request carried, getTimeToLive returns a number and getTerminalAlias returns an enumeration. Neither result can say that the field was not there.

The information exists at the moment it is thrown away. The constructor that reads a parsed message asks timeToLive_present() before it assigns timeToLive, and terminalAlias_present() before it enters the block for the aliases. Both answers steer an if and are then forgotten. The building constructor also knows: it writes the time to live only when ttl >= 0, and its own comment says that a zero ttl is encoded while a negative one leaves the optional field absent and the stored value at 0.

Concretely, take a request built with ttl 0 and another built with ttl -1. The first puts a time to live of 0 into the message, the second puts none, yet getTimeToLive gives 0 for both. On the new lines getTimeToLive still gives 0 for both, but isTimeToLivePresent gives true for the first and false for the second. With ttl 300 the value is 300 and the new answer is true.

The aliases behave the same way on the receiving side. A parsed request whose alias list is present with no entries and one with no list at all both give an enumeration without elements. After the change isTerminalAliasPresent gives true for the first and false for the second. This matters to a gatekeeper, because an endpoint that says nothing about its aliases may need different treatment from one that states it has none, particularly when it refreshes an existing registration.

I could make the getters themselves signal absence, with -1 for the time to live or null for the aliases. That would break callers. The default server listener tests getTimeToLive() > 0, which would survive a -1, but the client also reads the value into an int, and both server listeners take the result of getTerminalAlias as an enumeration. A null there would probably end in an exception in one of them. Separate boolean queries leave every present result alone, so I prefer them.

Another way is to store nothing and have the queries ask the RasMessage for its presence flags each time. I decide against it because the other values in this class are copied into fields at construction and the getters simply return those fields. Two protected booleans follow that habit. They also avoid reaching into the generated message type after construction, where an accessor call on an optional field may itself create the field; the building constructor seems to rely on exactly that when it calls timeToLive() and then sets the value.

For a built request the alias flag has to be set with care. It would be wrong to set it merely because ta is not null: an enumeration with no elements, or with only null ones, never reaches the lines that resize the encoded list and write an alias. So I set the flag beside addElement, inside the taAlias != null check. It is assigned again for each further alias, which is harmless, and it becomes true only when an alias is actually written. The consequence is that a request built from an empty enumeration reports no aliases carried, which matches what is sent, so the distinction between an empty and a missing list can only arise on parsed requests.

For a parsed request I store the result of each presence call and let the existing if test the stored flag. The condition has the same value as before, so the reading of the aliases and of the time to live is unaffected. Both fields have the explicit initial value false. In the parsing constructor the field initialisers run after the superclass constructor and before these assignments, so nothing overwrites the stored answers.

The comments on the two existing getters deserve attention too. The one on getTimeToLive does not mention that 0 can mean absent, and the one on getTerminalAlias does not say what an absent list looks like. I spell that out and point to the new queries, since a reader who meets the ambiguous value is the person who needs them. The gatekeeper identifier and the endpoint identifier do not need the same treatment, as a null string already shows that they are missing.

A test should build requests with ttl -1, 0 and 300 and check both the value and the presence answer for each: 0 and false, 0 and true, 300 and true. For aliases it should cover a null enumeration, an empty one, one holding only a null element and one holding a real alias, with true expected only for the last. On the parsing side it should cover an absent list, a present but empty list and a filled one, along with an absent and a zero time to live. It should also pin down that getTerminalAlias still returns a usable, empty enumeration when the list is absent.

@@ -57,10 +57,14 @@
 	protected H323EndpointType terminalType;
 	/** This registration terminal aliases. */
 	protected Vector terminalAlias = new Vector();
+	/** Does the message carry the optional terminal alias field? */
+	protected boolean terminalAliasPresent = false;
 	/** The gatekeeper Id (can be null). */
 	protected String gatekeeperIdentifier;
 	/** The time to live for this registration (can be 0). */
 	protected int timeToLive = 0;
+	/** Does the message carry the optional time to live field? */
+	protected boolean timeToLivePresent = false;
 	/** The keepAlive flag. */
 	protected boolean keepAlive = false;
 	/** The endpoint Id (can be null). */
@@ -119,6 +123,12 @@
 
 	/**
 	 * Returns the terminal alias of this registration.
+	 *
+	 * <br>The enumeration is empty both when the request carries no terminal
+	 * alias field and when it carries an empty one. Use
+	 * <code>isTerminalAliasPresent</code> to tell the two apart.
+	 *
+	 * @return the terminal aliases of this registration (never null).
 	 */
 	public Enumeration getTerminalAlias()
 	{
@@ -126,12 +136,39 @@
 	}
 
 	/**
+	 * Returns whether the request carries the optional terminal alias field.
+	 *
+	 * <br>A request built without any non-null alias does not carry the field.
+	 * A parsed request can carry the field with no alias in it.
+	 *
+	 * @return true if the terminal alias field is in the message.
+	 */
+	public boolean isTerminalAliasPresent()
+	{
+		return this.terminalAliasPresent;
+	}
+
+	/**
 	 * Returns the timeToLive of this registration.
+	 *
+	 * <br>The value is 0 both when the request carries no time to live and when
+	 * it carries a time to live of 0. Use <code>isTimeToLivePresent</code> to
+	 * tell the two apart.
+	 *
 	 * @return the timeToLive of this registration.
 	 */
 	public int getTimeToLive()
 	{
 		return this.timeToLive;
+	}
+
+	/**
+	 * Returns whether the request carries the optional time to live field.
+	 * @return true if the time to live field is in the message, even if it is 0.
+	 */
+	public boolean isTimeToLivePresent()
+	{
+		return this.timeToLivePresent;
 	}
 
 	/**
@@ -272,6 +309,9 @@
 				if (taAlias != null)
 				{
 					this.terminalAlias.addElement(taAlias);
+					// Set here and not for any non-null ta, as the field is only encoded once an
+					// alias is written.
+					this.terminalAliasPresent = true;
 					this.message.registrationRequest().terminalAlias().resize(i + 1);
 					this.message.registrationRequest().terminalAlias().at(i, taAlias.getAliasAddress());
 				} // end-if
@@ -291,6 +331,7 @@
 		{
 			ASN_Integer timeToLiveAsn = this.message.registrationRequest().timeToLive();
 			this.timeToLive = ttl;
+			this.timeToLivePresent = true;
 			timeToLiveAsn.value(ttl);
 		}
 
@@ -336,7 +377,9 @@
 			this.endpointIdentifier = m.registrationRequest().endpointIdentifier().value();
 		}
 
-		if (m.registrationRequest().terminalAlias_present())
+		// An absent field and an empty list both leave the vector empty, so the presence is kept.
+		this.terminalAliasPresent = m.registrationRequest().terminalAlias_present();
+		if (this.terminalAliasPresent)
 		{
 			/*
 				The terminal aliases.
@@ -363,7 +406,9 @@
 			this.rasAddress.addElement(new H323AliasAddress(m.registrationRequest().rasAddress().at(i)));
 		} // end-for
 
-		if (m.registrationRequest().timeToLive_present())
+		// An absent field and a value of 0 both leave timeToLive at 0, so the presence is kept.
+		this.timeToLivePresent = m.registrationRequest().timeToLive_present();
+		if (this.timeToLivePresent)
 		{
 			this.timeToLive = (int)m.registrationRequest().timeToLive().value();
 		} // end-if
